In the message grid, ticking or unticking the manual-input flag acts on the focused row, even when the flag changed on another row or on several. Every row whose flag changed should get the matching column enabled and the other column emptied, leaving unrelated rows untouched.

When show_isinput changes, propertyChanged asks the model for the current row index of the show entry, reads the flag at that index, toggles the two value columns there and empties the one that no longer applies. The event is consulted only for the property name. The two calls that empty a column pass no row at all, so they probably fall back to the current row too. This is right only while the focused row happens to be the one that changed. A value set from code with an explicit row, or one event covering several rows, can break that assumption.

Suppose focus is on row 0, whose flag is false, and the flag on row 2 becomes true while its source holds "3#text". Today row 0 is read, its source column is enabled, its manual column is disabled and its content is emptied. Row 2 keeps "3#text", and this handler does not swap its columns. With the rows taken from the event, row 2 gets its source disabled and emptied and its manual column enabled, and row 0 is not touched. If one event carries rows 1 and 2, both are handled, each by its own flag.

I take the rows from the event's change set because it states which rows changed. Using only its first entry would fix the single-row case but still skip the rest of a batch, so I go through all of them. Both emptying calls also need the explicit row; otherwise the enablement would follow the changed row while the clearing could still hit the focused one.

Other properties still cause nothing beyond the superclass call, and that includes the source and manual columns, so emptying them does not re-enter the toggle. The comment saying the row comes from focus has to change with the behaviour. A test should pin down a change away from the focused row, a change set with two rows holding different flags, and the ordinary case where the focused row is the changed one.

@@ -29,6 +29,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -75,10 +76,13 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        // The affected row comes from the entry's current row index, not from the event, so the
-        // toggle applies to whichever row has focus.
-        int row = getModel().getEntryCurrentRowIndex(KEY_ENTRY_SHOW);
-        if (KEY_SHOW_ISINPUT.equals(propertyName)) {
+        if (!KEY_SHOW_ISINPUT.equals(propertyName)) {
+            return;
+        }
+        // The affected rows come from the event's change set, not from the entry's current row
+        // index, so the toggle applies to every row whose flag changed, wherever the focus is.
+        for (ChangeData change : e.getChangeSet()) {
+            int row = change.getRowIndex();
             Boolean isInput = (Boolean) this.getModel().getValue(KEY_SHOW_ISINPUT, row);
             // A checked flag enables the manual column and empties the source, and an unchecked
             // flag does the reverse, so the emptied column is always the one that no longer
@@ -86,11 +90,11 @@
             if (isInput) {
                 this.getView().setEnable(Boolean.FALSE, row, KEY_SHOW_SOURCEPARAM);
                 this.getView().setEnable(Boolean.TRUE, row, KEY_SHOW_INPUT);
-                this.getModel().setValue(KEY_SHOW_SOURCEPARAM, "");
+                this.getModel().setValue(KEY_SHOW_SOURCEPARAM, "", row);
             } else {
                 this.getView().setEnable(Boolean.TRUE, row, KEY_SHOW_SOURCEPARAM);
                 this.getView().setEnable(Boolean.FALSE, row, KEY_SHOW_INPUT);
-                this.getModel().setValue(KEY_SHOW_INPUT, "");
+                this.getModel().setValue(KEY_SHOW_INPUT, "", row);
             }
         }
     }
